When a screenshot is saved, the captured image always shrinks away towards a fixed top corner of the screen (or just fades in place when a system bar is hidden). Nothing tells the user where the saved picture went. Callers should be able to name a destination, either a point on screen or a view such as a gallery or thumbnail button, so the image visibly heads there. When no destination is given, or the view is not on screen, the animation should behave exactly as it does today. Nothing else about the animation should change.

The fade-out phase is built in createScreenshotFadeOutAnimation. When both the status bar and the navigation bar are visible it takes the slow path. That path shrinks the image along a quadratic ease-out and moves it linearly in t towards a finalPos. finalPos is fixed: 0.45 of the half screen width to the right and 0.55 of the half screen height up, mirrored to 0.55 to the left in right-to-left layouts. Otherwise the fast path runs. It shrinks by 0.125 and fades over 320 ms with no movement at all. Neither path lets the caller say where the image should go. In an editor that saves frames, the natural destination is a control on screen, such as the button that opens saved photos. The hardcoded corner usually points nowhere meaningful.

I want an optional destination that the caller sets once and that later screenshots use. Two forms are useful. The first is a raw point in screen pixels, for callers that already know coordinates. The second is an anchor view whose centre is the target, for the common case of flying to a button. With the anchor, the caller does not have to track layout changes or rotation; the position is read fresh when each screenshot starts. A third entry point clears the destination and restores today's behaviour. Setting one form clears the other, so there is never doubt about which one wins.

One alternative is to extend takeScreenshot with another parameter. That would make every caller pass a target on every call, and the existing four-argument calls would need an overload anyway. The destination is really a property of the screen layout rather than of one capture, so a setter on the object fits better. It also leaves every existing call to takeScreenshot compiling and behaving as it does now.

The translations in the fade-out are offsets from the centred position of the screenshot view; the comment above finalPos says so, and the default corner values are computed that way. So a screen target converts to a translation by subtracting the display centre: target.x − w / 2 and target.y − h / 2. Here w and h are the real display size that setFrontView filled in. The overlay window is full screen at the origin. So the screen coordinates from View.getLocationOnScreen should line up with the overlay's own coordinates, though that is probably true rather than certain on every device with cutouts. Scaling happens around the view's pivot, which defaults to its centre. That means moving the centre by this translation puts the shrunk image's centre on the target whatever the scale.

I put this conversion in one private helper that returns the translation, or null when no usable target exists. A null result means the default path. The helper returns null in three cases: nothing is set; the anchor is not shown (isShown false) or has zero width or height; or w or h is not positive. The last case occurs when takeScreenshot runs before setFrontView, where the metrics are still empty. The padding scale is already infinite or NaN in that case, and I do not want to add a division-free but meaningless translation on top. The target is clamped to the display rectangle. A point far off screen would otherwise throw the image across the display within 430 ms, which looks like a glitch rather than a destination.

The helper is called once, when the fade-out animator is built. That happens synchronously in startAnimation, before the start is posted. The result is held in a final local captured by the update listeners. Changing the target while an animation runs therefore affects only the next screenshot, which is the least surprising rule. I read the anchor's location at that moment too, because a view can move between screenshots but rarely during the 1.3 seconds of one animation.

In the slow path, a resolved target simply replaces the corner. It is not mirrored for right-to-left layouts, because screen pixels already mean the same thing in both directions. The RTL branch exists only because the default corner is a logical "start/end" choice. Everything else in that path stays as it is: the scale curve, the alpha curve and the linear translation in t. As before, alpha reaches zero at t ≈ 0.860, slightly before the image arrives. For a destination, that reads as the image disappearing into the target, which suits the effect.

The fast path is the one real design question. Today it never moves, and its comment says so. If a caller asks for a destination, silently ignoring it whenever a bar is hidden would be confusing. Full-screen editing is exactly when bars are hidden. So when a target resolves, the fast path also translates linearly in t towards it, keeping its 320 ms duration and linear shrink. When no target resolves, it sets no translation at all, exactly as now. I update its comment, and the comment that describes the two paths, so neither claims the fast path always stays in place.

Here are two examples on a 1080 × 1920 display with 48 px padding, with both bars visible. With no target, halfScreenWidth is 492 and halfScreenHeight is 912, so finalPos stays at (221.4, −501.6) in a left-to-right layout, unchanged from now. With setDropOutTarget(1000, 1800), the translation becomes (1000 − 540, 1800 − 960) = (460, 840), so the image heads down and right towards that point. With a target of (2000, −50), clamping gives (1080, 0), so the translation is (540, −960), the top right corner of the display.

In the fast path with bars hidden and the target (540, 0), translationX stays 0 and translationY runs from 0 to −960 over the fade. Today it would stay at 0 throughout. The drop-in's onAnimationStart already resets both translations to zero, so a previous screenshot's movement never leaks into the next one.

Holding a View reference is acceptable here. The object already keeps the activity as its context for its whole life, so an anchor from the same activity adds no new lifetime. The setter accepts null, and null means "clear", which makes the View overload usable as a reset too. There is only one single-argument overload, so passing null does not become ambiguous.

No existing caller sets a target, so the activity and the current test keep the exact corner and in-place behaviour. The onFinished and onFailed callbacks, the sound, the timing and the window handling are untouched. The file header and the class comment gain a sentence about the optional destination, so the description at the top stays accurate.

A test should pin down several things. Setting a point and ending the animation leaves the captured-photo view translated by target minus centre on the slow path. The same holds on the fast path. An anchor that is not shown falls back to the default corner. Clearing the target restores (221.4, −501.6)-style values for the test display. An off-screen point is clamped to the display edges. Ending the set runs the final update, so the translation read from the view afterwards is the full target offset.

@@ -3,7 +3,9 @@
  * shutter sound and the captured image shrinking away. setFrontView must run before
  * takeScreenshot: it adds the inflated layout through the WindowManager and fills mDisplayMetrics
  * with the real display size, which takeScreenshot uses for the padding scale and the fade-out
- * target. takeScreenshot hands the bitmap to startAnimation, which chains a drop-in animator and a
+ * target. An optional destination, given as a screen point or as an anchor view, replaces the
+ * default top corner that the shrinking screenshot moves towards during the fade-out.
+ * takeScreenshot hands the bitmap to startAnimation, which chains a drop-in animator and a
  * delayed fade-out animator in one AnimatorSet and reports onFinished when the set ends.
  * releaseFrontView removes the overlay, and releaseCameraSound frees the sound pool.
  */
@@ -36,7 +38,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class used for screenshot animation.
+ * Class used for screenshot animation. The captured image can be sent towards a chosen point or
+ * view on screen, see {@link #setDropOutTarget(float, float)} and {@link #setDropOutTarget(View)}.
  */
 public class ScreenshotAnimation {
 
@@ -101,6 +104,14 @@
     private float mBgPadding;
     private float mBgPaddingScale;
     private Display mDisplay;
+
+    /**
+     * Optional destination of the fade-out: a point in screen pixels, or an anchor view whose
+     * centre is used. At most one of them is set. When neither is set, or the anchor is not laid
+     * out on screen, the screenshot moves towards the default top corner.
+     */
+    private PointF mDropOutTarget;
+    private View mDropOutAnchor;
 
     private SaveAnimationListener mSaveAnimationListener;
 
@@ -371,8 +382,12 @@
                 }
         });
 
+        // Resolved once here, so a target changed while this screenshot animates only affects
+        // the next one; null means no usable target and keeps the default movement.
+        final PointF targetPos = resolveDropOutTranslation(w, h);
+
         // The slower shrink-and-move path runs only when both bars are visible; otherwise the
-        // shorter fade in place below is used.
+        // shorter fade below is used, which stays in place unless a target is set.
         if (isStatusBarVisible && isNavigationBarVisible) {
             // Shrink the screenshot and move it towards the top corner.
 
@@ -399,11 +414,14 @@
 
             PointF finalPos = new PointF(0, 0);
 
-            // Translations are offsets from the centred position, with negative y meaning up. In
-            // left-to-right layouts the target is 0.45 × halfW right and 0.55 × halfH up, e.g.
-            // (221.4, −501.6) for the numbers above; right-to-left moves 0.55 × halfW left
-            // instead, e.g. −270.6.
-            if (LayoutUtil.isRtlLayout(mContext)) {
+            // Translations are offsets from the centred position, with negative y meaning up. A
+            // requested target replaces the corner and is not mirrored, being in screen pixels
+            // already. Otherwise, in left-to-right layouts the target is 0.45 × halfW right and
+            // 0.55 × halfH up, e.g. (221.4, −501.6) for the numbers above; right-to-left moves
+            // 0.55 × halfW left instead, e.g. −270.6.
+            if (targetPos != null) {
+                finalPos.set(targetPos);
+            } else if (LayoutUtil.isRtlLayout(mContext)) {
                 finalPos.set(-halfScreenWidth + 0.45f * halfScreenWidth,
                         -halfScreenHeight + 0.45f * halfScreenHeight);
             } else {
@@ -440,17 +458,87 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float t = (Float) animation.getAnimatedValue();
                         // Linear shrink by 0.125 over the fade, from 0.725 + pad to 0.6 + pad,
-                        // with no movement.
+                        // moving linearly towards the target only when one is set.
                         final float scale = SCREENSHOT_DROP_IN_MIN_SCALE + mBgPaddingScale - 0.125f * t;
                         mBackgroundView.setAlpha(BACKGROUND_ALPHA * (1 - t));
                         mScreenshotView.setAlpha(1 - t);
                         mScreenshotView.setScaleX(scale);
                         mScreenshotView.setScaleY(scale);
+                        if (targetPos != null) {
+                            mScreenshotView.setTranslationX(targetPos.x * t);
+                            mScreenshotView.setTranslationY(targetPos.y * t);
+                        }
                     }
             });
         }
 
         return anim;
+    }
+
+    /**
+     * Makes the screenshot move towards the given point during the fade-out of later
+     * screenshots. Replaces any anchor view set before.
+     *
+     * @param x
+     *            horizontal position in screen pixels.
+     * @param y
+     *            vertical position in screen pixels.
+     */
+    public void setDropOutTarget(float x, float y) {
+        mDropOutAnchor = null;
+        mDropOutTarget = new PointF(x, y);
+    }
+
+    /**
+     * Makes the screenshot move towards the centre of the given view during the fade-out of
+     * later screenshots. The view's position is read when each screenshot starts, so it may move
+     * between screenshots. Replaces any point set before.
+     *
+     * @param anchor
+     *            view to move towards, or null to restore the default top corner.
+     */
+    public void setDropOutTarget(View anchor) {
+        mDropOutTarget = null;
+        mDropOutAnchor = anchor;
+    }
+
+    /** Restores the default top-corner destination of the fade-out. */
+    public void clearDropOutTarget() {
+        mDropOutTarget = null;
+        mDropOutAnchor = null;
+    }
+
+    /**
+     * Returns the translation, relative to the centred position, that brings the screenshot
+     * centre onto the requested target, or null when no usable target is set.
+     */
+    private PointF resolveDropOutTranslation(int w, int h) {
+        float targetX;
+        float targetY;
+        if (mDropOutAnchor != null) {
+            // An anchor that is hidden or not laid out has no meaningful position.
+            if (!mDropOutAnchor.isShown() || mDropOutAnchor.getWidth() == 0
+                    || mDropOutAnchor.getHeight() == 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            mDropOutAnchor.getLocationOnScreen(location);
+            targetX = location[0] + mDropOutAnchor.getWidth() / 2f;
+            targetY = location[1] + mDropOutAnchor.getHeight() / 2f;
+        } else if (mDropOutTarget != null) {
+            targetX = mDropOutTarget.x;
+            targetY = mDropOutTarget.y;
+        } else {
+            return null;
+        }
+        // Before setFrontView the display size is zero and no centre can be worked out.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Clamped to the display so an off-screen target cannot throw the image far away.
+        targetX = Math.max(0f, Math.min(targetX, w));
+        targetY = Math.max(0f, Math.min(targetY, h));
+        return new PointF(targetX - w / 2f, targetY - h / 2f);
     }
 
     private void setFront(boolean isFront) {
